The checks that decide whether a message belongs to a desktop look only at the desktop ID. When two servers each have a desktop with the same ID, a window, app or media state from one server is accepted as belonging to the other's desktop. A caller that knows which server a message came from has no way to say so. For every kind of message covered here, let such a caller require that the server matches too. The existing checks must keep giving the answers they give today, since callers may not know the source server.

Each ownership check has the same form: it requires `isValid()` and then compares the desktop's `desktopId` with the one in the message. The comment above `isAppOfDesktop` states the consequence openly: server IDs are not compared, so a message from another server with the same `desktopId` still counts as belonging to this desktop. That is harmless while one server is in play, or while desktop IDs happen to be unique everywhere, but nothing in these checks guarantees either.

What makes this awkward is that a `Desktop` does carry a `serverId`, and `isValid()` even insists that it is non-empty. So the checks demand that the desktop knows its server and then ignore which server that is. A caller that handles traffic from several servers probably knows where each message arrived from, yet it has to add its own comparison next to every call. Forgetting it once is easy to miss, because the result is only wrong when two IDs coincide.

The most obvious fix would be to compare the desktop's `serverId` with a server ID inside the message. I don't want to rely on that. The only message field these checks read is `desktopId`, and whether all twelve message types also carry a server ID, and whether it is always filled in, would have to be checked in the protobuf definitions. Taking the source server's ID from the caller works for every type alike and depends on nothing new in the messages.

I also don't want to tighten the existing functions. Their documented behaviour is to ignore the server, and some callers may have no source server at hand. An extra parameter with a default would keep Kotlin source calls compiling but would change the compiled signatures. Overloads under the same names could make an untyped function reference ambiguous. Separate names avoid both problems and make the stricter meaning readable at the call site, so each check gets a counterpart ending in `OnServer`, with `fromServerId` as its second argument.

Each counterpart calls the existing check first and then requires `serverId == fromServerId`. Delegating means the desktop ID rule and the validity rule stay in one place, and the two forms cannot drift apart. It also settles the empty case without extra code. If the desktop's `serverId` is empty and the caller passes an empty string, the two strings are equal, but the desktop is not valid, so the delegated check has already returned false. A valid desktop has a non-empty `serverId`, so an empty `fromServerId` can never match it either.

Take a desktop with `serverId` "s1" and `desktopId` "d1", and a media state with `desktopId` "d1" that arrived from server "s2". Today the only question available is `isMediaStateOfDesktop(mediaState)`, and it returns true. It still returns true afterwards, while `isMediaStateOfDesktopOnServer(mediaState, "s2")` returns false, because "s1" differs from "s2". With "s1" as the source, the new form returns true. If the media state instead has `desktopId` "d2", both forms return false whatever server is named.

I want all twelve kinds covered and not only the ones that look most at risk. With partial coverage, a caller would have to remember which messages can be checked strictly, and would be back to writing the comparison by hand for the rest. The comparison is a single equality, so a private helper would only hide it without saving anything. The names and parameter order follow the existing checks, with the message first, so moving a call to the strict form means changing the name and adding one argument.

The comments need care as well. The opening comment describes what every check does, and should now mention the stricter form. The remark on `isAppOfDesktop` stays true for that function, but a reader who is worried by it should be pointed to the alternative. The comment on `isAppOfDesktopOnServer` should say that the ID comes from the caller and is not read from the message, since the name alone could suggest otherwise.

A test should pin down four cases for each message kind: same desktop and same server is true, same desktop and different server is false, different desktop and same server is false, and an invalid desktop with an empty `serverId` is false even when the source ID is empty. It should also assert that the existing check still returns true for the same desktop ID when the source server differs, so that nobody later tightens it by accident. Running the cases over all twelve kinds matters, because the likeliest mistake in such repetitive functions is one that leaves out the server comparison.

@@ -3,7 +3,8 @@
  * can be an app, a dashboard or its apps, settings, a disconnect request, media or session state,
  * video mode or its options, a window, a window group or a group order. Every check first requires
  * the desktop to be valid and then compares desktopId values, so no message ever matches an
- * invalid desktop.
+ * invalid desktop. Each check also has an OnServer form, which takes the ID of the server that the
+ * message came from and additionally requires it to equal the desktop's serverId.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
 
 /**
  * Server IDs are not compared. A message from another server that has the same desktopId still
- * counts as belonging to this desktop.
+ * counts as belonging to this desktop. When the server that sent the message is known, use
+ * [isAppOfDesktopOnServer] to rule that case out.
  */
 fun Desktop.isAppOfDesktop(application: App): Boolean {
     return isValid() && desktopId == application.desktopId
@@ -45,6 +47,26 @@
     return isValid() && desktopId == disconnectRequest.desktopId
 }
 
+/**
+ * Like [isAppOfDesktop], but [fromServerId] must also equal this desktop's serverId. Pass the ID of
+ * the server that the message was received from; it is not read from the message itself. The other
+ * OnServer checks work the same way.
+ */
+fun Desktop.isAppOfDesktopOnServer(application: App, fromServerId: String): Boolean =
+    isAppOfDesktop(application) && serverId == fromServerId
+
+fun Desktop.isDashboardAppsOfDesktopOnServer(dashboardApps: DashboardApps, fromServerId: String): Boolean =
+    isDashboardAppsOfDesktop(dashboardApps) && serverId == fromServerId
+
+fun Desktop.isDashboardOfDesktopOnServer(dashboard: Dashboard, fromServerId: String): Boolean =
+    isDashboardOfDesktop(dashboard) && serverId == fromServerId
+
+fun Desktop.isDesktopSettingsOfDesktopOnServer(desktopSettings: DesktopSettings, fromServerId: String): Boolean =
+    isDesktopSettingsOfDesktop(desktopSettings) && serverId == fromServerId
+
+fun Desktop.isDisconnectRequestOfDesktopOnServer(disconnectRequest: DisconnectRequest, fromServerId: String): Boolean =
+    isDisconnectRequestOfDesktop(disconnectRequest) && serverId == fromServerId
+
 fun Desktop.isMediaStateOfDesktop(mediaState: MediaState): Boolean {
     return isValid() && desktopId == mediaState.desktopId
 }
@@ -61,6 +83,18 @@
     return isValid() && desktopId == videoMode.desktopId
 }
 
+fun Desktop.isMediaStateOfDesktopOnServer(mediaState: MediaState, fromServerId: String): Boolean =
+    isMediaStateOfDesktop(mediaState) && serverId == fromServerId
+
+fun Desktop.isSessionStateOfDesktopOnServer(sessionState: SessionState, fromServerId: String): Boolean =
+    isSessionStateOfDesktop(sessionState) && serverId == fromServerId
+
+fun Desktop.isVideoModeOptionsOfDesktopOnServer(videoModeOptions: VideoModeOptions, fromServerId: String): Boolean =
+    isVideoModeOptionsOfDesktop(videoModeOptions) && serverId == fromServerId
+
+fun Desktop.isVideoModeOfDesktopOnServer(videoMode: VideoMode, fromServerId: String): Boolean =
+    isVideoModeOfDesktop(videoMode) && serverId == fromServerId
+
 fun Desktop.isWindowGroupOfDesktop(windowGroup: WindowGroup): Boolean {
     return isValid() && desktopId == windowGroup.desktopId
 }
@@ -73,6 +107,15 @@
     return isValid() && desktopId == window.desktopId
 }
 
+fun Desktop.isWindowGroupOfDesktopOnServer(windowGroup: WindowGroup, fromServerId: String): Boolean =
+    isWindowGroupOfDesktop(windowGroup) && serverId == fromServerId
+
+fun Desktop.isWindowGroupsOrderOfDesktopOnServer(windowGroupOrder: WindowGroupsOrder, fromServerId: String): Boolean =
+    isWindowGroupsOrderOfDesktop(windowGroupOrder) && serverId == fromServerId
+
+fun Desktop.isWindowOfDesktopOnServer(window: Window, fromServerId: String): Boolean =
+    isWindowOfDesktop(window) && serverId == fromServerId
+
 /**
  * The receiver is nullable, so this is callable on a null Desktop and returns false. A desktop is
  * valid only when both serverId and desktopId are non-empty.
